The feed adapter's header support only works if headers are added once and never touched again. `addHeader` and `clearHeaders` change the row count without telling the RecyclerView, and there is no way to insert a header at a chosen place or remove a single one. Header view types and stable ids are tied to index and view id, so after a header change the list can show the wrong header view. Headers without an id also all report the same stable id.

Headers should be addable at an index, removable individually and clearable at runtime. The list must stay consistent: each header keeps its own view and a distinct id.

Today a header row is identified purely by its position. `computeViewType` returns `EXTRA_VIEW_TYPE | position` for any position below the header count. `onCreateViewHolder` reverses that with `headerViews.get(viewType - EXTRA_VIEW_TYPE)` and wraps the view at that index in a new holder. RecyclerView caches holders by view type, so the holder for `0x00F00000` permanently wraps whatever view sat at index 0 when that holder was created. As long as the header list never changes, that is harmless.

The list can change, though. `clearHeaders` is public and empties the list, and `addHeader` appends to it. Neither calls any notify method, so the adapter's count moves under an attached RecyclerView without it being told. Then there is the holder problem. Suppose headers A and B are registered, giving types `0x00F00000` and `0x00F00001`. A screen then clears them and adds only B. B now sits at index 0 and reports `0x00F00000`, and RecyclerView can hand back the cached holder whose item view is A. The wrong header is on screen, and B may never be attached at all. There is also no way to remove one header or to put a header in front of the existing ones, so any screen that wants that has to do a clear-and-re-add, which is the broken path.

The second weakness is in stable ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `headerViews.get(position).getId()` for headers. A header view that was never given an id returns `View.NO_ID`, which is -1. Two such headers share the id -1, and that defeats the point of stable ids. Feed rows report `Feed.hashCode()`, an int widened to long, so even a header with a real id could collide with some feed row's hash.

I want each header to carry its own identity, independent of where it currently sits. I give every registered header a key, held in an identity map from view to integer, and pack that key into the low bits of the header view type in place of the index. A header keeps its key for as long as it stays registered. When a header before it is removed, its type does not change, and RecyclerView keeps matching it to the holder that wraps its own view. Keys are handed out from a counter starting at 0. On a fresh adapter the first header still gets `0x00F00000`, the second `0x00F00001`, and so on, exactly as before. The existing test expects `0x320000` at position 1 with one header, the footer at 7 and a count of 8. Those values do not involve header bits and stay unchanged.

I considered keeping the index encoding and simply calling `notifyDataSetChanged` on every header change. That fixes the count inconsistency, but not the cached-holder mismatch: after a removal the index-based type of a later header still points at a pooled holder that wraps a different view. Another option is to derive the type from `System.identityHashCode` or the view id. That fits poorly into 20 bits and can collide. A monotonic key masked to the low 20 bits cannot collide until about a million headers have been registered on one adapter, which is not a realistic concern. I mask the counter with `0x000fffff` so a key can never spill into the category nibble. A key of `0x100000` would set bit 20, and bit 20 is already part of `EXTRA_VIEW_TYPE`, so without the mask it would alias key 0.

For lookup, `onCreateViewHolder` now takes the key from `viewType & HEADER_KEY_MASK` and searches the current headers for the view registered under it. For every valid header type this is the same number as the old subtraction. A view type can, however, outlive its header. For example, RecyclerView may ask for a holder for a type whose header was removed before layout caught up. In that case the search returns null, and I return the same blank placeholder the method already uses for unknown types, with an info log. The old code would have thrown `IndexOutOfBoundsException` or silently wrapped the wrong view. `onBindViewHolder` already skips anything whose category is `EXTRA_VIEW_TYPE`, so the placeholder is never bound.

Keys are assigned in a helper that creates one on first sight. `computeViewType` and `getItemId` go through the same helper. `headerViews` is a public field, so some code may probably still add views to it directly. Those views get a key lazily the first time their row is measured, instead of crashing on a missing map entry. I use an `IdentityHashMap`, which needs a new import, because view identity is exactly what the header list means.

The mutators now notify. `addHeader(View)` keeps its signature and its rule that a view already present is ignored. It now delegates to a new `addHeader(int, View)`, which clamps the index to 0 through the header count, inserts the view, assigns its key and calls `notifyItemInserted` at that position. Clamping instead of throwing suits a method whose existing form silently ignores duplicates. `removeHeader(View)` finds the view, removes it and its key, calls `notifyItemRemoved` and returns true. It returns false and notifies nothing for a view that is not a header. `clearHeaders` records the count first, clears the list and the keys, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Because every feed position is offset by the header count, a single header insert or remove shifts all feed rows. The single-row notification is the correct way to express that to RecyclerView.

The change listener in `bindFeedList` reads `headerViews.size()` at the moment a feed change record arrives. After this change that size is always the one RecyclerView already knows about, so the offsets it applies stay consistent. I do not need to touch it.

For ids I place headers above the int range. `getItemId` returns `HEADER_ID_BASE + key`, with the base at `1L << 32`. Feed hash codes lie between -2^31 and 2^31-1 and the footer reports 0, so no header id can equal either of them. With two unnamed headers, the current code reports -1 and -1. The new code reports 4294967296 and 4294967297. The constructor comment and the `getItemId` doc both say headers report view ids, so I rewrite them to describe keys.

The comment on `EXTRA_VIEW_TYPE` currently promises that subtracting it recovers the header index. That will no longer be true once a header has been removed, so I reword it around keys. The comment in the `EXTRA_VIEW_TYPE` case of `onCreateViewHolder` describes the same arithmetic and gets the same treatment.

There are edge cases to keep in mind. Removing a header and immediately adding the same view back gives it a fresh key, because the old key is dropped on removal. RecyclerView therefore never hands back a pooled holder under a type that once belonged to it. Clearing and re-adding now produces a removal of the old rows followed by insertions, instead of a silent count change. Calling these methods while RecyclerView is laying out would throw, as any notify call would. Header setup probably happens during screen creation, where that is not an issue.

A test should pin down several things. Two headers added to a fresh adapter report `0x00F00000` and `0x00F00001`. After removing the first, position 0 still reports `0x00F00001` and the feed rows shift up by one. `removeHeader` on an unknown view returns false. `getItemId` for two id-less headers gives two distinct values that are not -1. `onCreateViewHolder` for a header type whose view was removed returns a holder without a feed item view. `clearHeaders` leaves a count of records plus one.

@@ -49,6 +49,7 @@
 import app.component.ViewProcessorContext;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +133,21 @@
     public static final int FLAG_VIDEO = 0x02 << 8;
 
     /**
-     * Headers use the full category nibble with the header index in the low bits, so viewType -
-     * EXTRA_VIEW_TYPE recovers the index; header 2 is 0x00F00002.
+     * Headers use the full category nibble with a per-header key in the low bits. Keys are handed
+     * out in the order headers are registered, starting from 0, and stay with their view while it
+     * is a header, so the third header added to a fresh adapter is 0x00F00002 and keeps that type
+     * even when an earlier header is removed.
      */
     public static final int EXTRA_VIEW_TYPE = 0x0f << 20;
+    /**
+     * Selects the header key from a header view type; keys wrap within these 20 bits.
+     */
+    private static final int HEADER_KEY_MASK = 0x000fffff;
+    /**
+     * Header item ids start here, above the range of the int hash codes that feed rows report, so
+     * a header id never equals a feed id or the footer's 0.
+     */
+    private static final long HEADER_ID_BASE = 1L << 32;
     /**
      * Carries no variant bits, which lets onBindViewHolder compare it with == instead of masking.
      */
@@ -170,6 +182,17 @@
     public List<View> headerViews = new LinkedList<>();
 
     /**
+     * Key of each registered header, by view identity; the key forms the header's view type and
+     * item id.
+     */
+    private final Map<View, Integer> headerKeys = new IdentityHashMap<>();
+
+    /**
+     * Key given to the next header that is registered.
+     */
+    private int nextHeaderKey = 0;
+
+    /**
      * Captured in onAttachedToRecyclerView; the change listener uses it to scroll back to the top.
      */
     @Nullable
@@ -206,7 +229,7 @@
                 .build();
         this.inflater = LayoutInflater.from(context);
 
-        // Stable ids come from getItemId: header view ids and feed hash codes.
+        // Stable ids come from getItemId: header keys and feed hash codes.
         setHasStableIds(true);
     }
 
@@ -214,9 +237,16 @@
 
     /**
      * 清空头部视图
+     * Removes every header and notifies the removed range, so an attached list drops those rows
+     * instead of keeping stale header holders.
      */
     public void clearHeaders() {
+        int count = headerViews.size();
         headerViews.clear();
+        headerKeys.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -262,7 +292,7 @@
      */
     private int computeViewType(final int position) {
         if (position < headerViews.size()) {
-            return EXTRA_VIEW_TYPE | position;
+            return EXTRA_VIEW_TYPE | keyForHeader(headerViews.get(position));
         }
 
         if (position == computeItemCount() - 1) {
@@ -397,12 +427,72 @@
     }
 
     /**
-     * A view already in the list is ignored, so each header appears once.
+     * Appends a header after the existing ones. A view already in the list is ignored, so each
+     * header appears once; otherwise the new row is notified as inserted.
      */
     public void addHeader(View view) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-        }
+        addHeader(headerViews.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given header index, clamped to 0..getHeaderCount(), and notifies
+     * the inserted row. A view already in the list is ignored. Every feed row shifts down by one,
+     * as the header count offsets all feed positions.
+     */
+    public void addHeader(int index, View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(index, headerViews.size()));
+        headerViews.add(position, view);
+        keyForHeader(view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a header and notifies its row as removed; the feed rows shift up by one. Returns
+     * false, without notifying, when the view is not a header of this adapter.
+     */
+    public boolean removeHeader(View view) {
+        int position = headerViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+
+        headerViews.remove(position);
+        headerKeys.remove(view);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the key of a header view, assigning the next key the first time the view is seen,
+     * which also covers views put into headerViews directly.
+     */
+    private int keyForHeader(View view) {
+        Integer key = headerKeys.get(view);
+        if (key == null) {
+            key = nextHeaderKey;
+            nextHeaderKey = (nextHeaderKey + 1) & HEADER_KEY_MASK;
+            headerKeys.put(view, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the header registered under a key, or null when no current header has it, as
+     * happens when the header was removed after its view type was handed out.
+     */
+    @Nullable
+    private View findHeaderByKey(int key) {
+        for (View view : headerViews) {
+            Integer headerKey = headerKeys.get(view);
+            if (headerKey != null && headerKey == key) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,8 +602,15 @@
                 footer = (LoadingFooter) inflater.inflate(R.layout.loading_footer, parent, false);
                 return new FeedViewHolder(footer);
             case EXTRA_VIEW_TYPE:
-                // Reverses the header packing: 0x00F00002 - 0x00F00000 gives header index 2.
-                return new FeedViewHolder(headerViews.get(viewType - EXTRA_VIEW_TYPE));
+                // Looks the header up by the key in the low bits rather than by index, so a header
+                // keeps its own holder when others are inserted or removed before it. A type whose
+                // header is gone gets the blank placeholder.
+                View header = findHeaderByKey(viewType & HEADER_KEY_MASK);
+                if (header == null) {
+                    PasteurLog.info(TAG, "stale header view type: " + viewType);
+                    return new FeedViewHolder(new View(context, null));
+                }
+                return new FeedViewHolder(header);
             case TILING_VIEW_TYPE:
                 // Poster variants ignore the media flags; only the full-width view reads them.
                 if ((viewType & SUBTYPE_MASK) == VARIANT_POSTER_A
@@ -621,13 +718,14 @@
     }
 
     /**
-     * Headers report their view id; feed rows report the Feed's hashCode, and rows without a Feed,
-     * such as the footer, report 0.
+     * Headers report HEADER_ID_BASE plus their key, which stays distinct even for headers without
+     * a view id; feed rows report the Feed's hashCode, and rows without a Feed, such as the
+     * footer, report 0.
      */
     @Override
     public long getItemId(int position) {
         if (position < headerViews.size()) {
-            return headerViews.get(position).getId();
+            return HEADER_ID_BASE + keyForHeader(headerViews.get(position));
         }
 
         Feed data = getFeed(position - headerViews.size());
